The reward balance and the integral points balance each have a type, a list and an account call, but the six methods are scattered through the interface and nothing ties the three calls of one balance together. The type and list calls return identical types for both balances, so a screen can mix them without any compile error. A caller should be able to choose a balance once and then get its types, records and account from that choice, with the account still in its own model. The six calls should stand together, and all existing methods must keep working unchanged.

The interface serves two balances that mirror each other. For rewards there are getRewardTypes, getRewardList and getRewardAccount, which post to /api/v1/reward/type, /api/v1/reward/list and /api/v1/reward/account. For integral points there are getIntegralTypes, getIntegralList and getIntegralAccount, which post to the same three endings under /api/v1/integral. The symmetry is real, but only the two KDoc comments on the type and list calls mention it.

The weakness lies in the signatures. Both type calls return a List of RewardType, and both list calls take a RewardBody and return a List of Reward. The compiler therefore treats the two members of each pair as interchangeable. Only the account calls differ, because one answers with RewardAccount and the other with IntegralAccount.

A concrete case shows the cost. Suppose a screen is meant to show rewards and holds a RewardBody called body. Today it can call getRewardTypes() and then getIntegralList(body). The first request goes to /api/v1/reward/type and the second goes to /api/v1/integral/list. Both compile and both return the models the screen expects, so the user would see reward categories above point records with no error anywhere.

The names used by callers make this slip easy. In PayRepository, fetchRewardTypes calls getIntegralTypes and fetchRewardHistory calls getIntegralList, while fetchRewardAccount calls getRewardAccount. That may be exactly what its screens need, and I do not intend to touch it. It does show that the choice of balance is made again at every call, and that a method name is the only thing carrying it.

So I want the choice to be made once. I plan a small generic interface, RewardLedger, with types(), list(body) and account(). Two extension functions on PayApi, rewardLedger() and integralLedger(), return an implementation bound to one balance. In the example above, the screen takes api.rewardLedger() and calls types() and list(body) on it. The requests go to /api/v1/reward/type and /api/v1/reward/list, and there is no integral call within reach of that object.

The type parameter exists because of the account call. rewardLedger() returns RewardLedger<RewardAccount>, so its account() gives a ResponseResult of RewardAccount, and integralLedger() does the same with IntegralAccount. Code that needs only categories and records can accept a RewardLedger<*> and serve either balance, which is useful for one list screen with two tabs. Code that reads the account keeps the exact model and needs no cast.

I considered a single Retrofit method with a path parameter in place of the word reward or integral. It would suit the type and list calls, but it cannot describe account(), whose result model depends on the value of that parameter. It would also add a second route to endpoints that already have methods. An enum argument has the same trouble with the account result, and it would still be passed again on every call, so one screen could pass two different values.

The helpers must not become members of PayApi with bodies. create() hands PayApi to Retrofit, which implements the interface through a proxy and expects an HTTP annotation on each method it handles. Depending on how the Kotlin compiler is set to emit interface bodies, a member with a body can reach that proxy as an ordinary abstract method and fail when it is called. Extension functions are static functions outside the interface, so Retrofit never sees them, and they work on any PayApi, including a fake one.

I leave the type parameter invariant and bound it to Any. It appears inside ResponseResult, which sits inside NetworkResponse, and both are declared elsewhere. Marking it out would compile only if both of those are covariant, and I have not checked that. The Any bound matches the non-null models used in these calls, and NetworkResponse probably asks for a non-null type itself.

The two implementations stay private and only forward to the existing methods. They catch nothing, unwrap nothing and hold no state beyond the PayApi reference. A caller therefore receives the same NetworkResponse, success or error, that the direct call would return. Each call on a ledger sends one request, and creating a ledger sends none.

I also want the six methods next to each other. At present the integral type call sits just before the getAliStatus comment, the reward list call sits just before getVehicleList, and the integral account call sits just before the bar list. Someone changing one half of a pair can easily miss the other half. Retrofit builds each request from the annotations on the method being called, so the order of declarations has no effect on what is sent. I keep every path, annotation, parameter and return type as it stands.

Existing callers are unaffected. PayRepository keeps calling the six methods by name with the same arguments, and ServiceFragment still builds it from PayApi.create(). Because PayRepository exposes its api as a public property, a screen that already holds a repository can reach a ledger through that property. Moving the repository's own methods over to ledgers is a separate decision, since it needs someone to confirm which balance each screen is meant to show.

Two comments deserve care. The header should mention the grouping and the two entry points, because a reader who looks only at the interface would not find functions declared after it. The account pair also gets a short comment saying that its models differ, since that is the one break in the symmetry and the reason for the type parameter. The existing comments on the type and list pairs remain true and move along with their methods.

A test should pin down the routing, because crossing two forwarded calls is the only realistic mistake here and the compiler would accept it for types() and list(). With a local mock server behind a PayApi, calling all three methods on rewardLedger() should produce requests to the three /api/v1/reward paths, and integralLedger() should produce the three /api/v1/integral paths. The list case should also check that the entries of the RewardBody arrive as form fields. A further check that an error response comes back through a ledger as it does from the direct call would confirm that the forwarding adds nothing.

@@ -5,7 +5,9 @@
  * suspend call, receiving a NetworkResponse of a ResponseResult or an ErrorResult. Paths fall
  * mainly into channel endpoints and versioned api endpoints, and each resolves from the host root
  * because it starts with a slash. Most inputs go as form fields or @FieldMap objects; only
- * getMediaPit sends a body object.
+ * getMediaPit sends a body object. The reward and integral calls stand together in the interface;
+ * rewardLedger() and integralLedger(), declared after it, each bind the three calls of one balance
+ * so that a caller picks the balance only once.
  */
 package app.api
 
@@ -108,10 +110,42 @@
     @FormUrlEncoded
     suspend fun getElectVouImage(@FieldMap request: ElectVouImageRequest): NetworkResponse<ResponseResult<ElectVouImage>, ErrorResult>
 
+    // Rewards and integral points are two separate balances, each with a type, a list and an
+    // account call. Use rewardLedger() or integralLedger() to stay on one of them, because the
+    // type and list calls of both have the same signatures.
     @POST("/api/v1/reward/type")
     suspend fun getRewardTypes(): NetworkResponse<ResponseResult<List<RewardType>>, ErrorResult>
 
     /**
+     * Returns the same RewardType model as getRewardTypes, but from the integral path instead of
+     * the reward path.
+     */
+    @POST("/api/v1/integral/type")
+    suspend fun getIntegralTypes(): NetworkResponse<ResponseResult<List<RewardType>>, ErrorResult>
+
+    /**
+     * getRewardList and getIntegralList share RewardBody and the Reward list result, and differ
+     * only in path.
+     */
+    @POST("/api/v1/reward/list")
+    @FormUrlEncoded
+    suspend fun getRewardList(@FieldMap body: RewardBody): NetworkResponse<ResponseResult<List<Reward>>, ErrorResult>
+
+    @POST("/api/v1/integral/list")
+    @FormUrlEncoded
+    suspend fun getIntegralList(@FieldMap body: RewardBody): NetworkResponse<ResponseResult<List<Reward>>, ErrorResult>
+
+    /**
+     * Unlike the type and list pairs, getRewardAccount and getIntegralAccount answer with
+     * different models.
+     */
+    @POST("/api/v1/reward/account")
+    suspend fun getRewardAccount(): NetworkResponse<ResponseResult<RewardAccount>, ErrorResult>
+
+    @POST("/api/v1/integral/account")
+    suspend fun getIntegralAccount(): NetworkResponse<ResponseResult<IntegralAccount>, ErrorResult>
+
+    /**
      * Sends no fields and answers with a plain String payload inside the ResponseResult.
      */
     @POST("/channel/withdraw/pay")
@@ -133,27 +167,12 @@
     suspend fun login(@FieldMap body: LoginBody): NetworkResponse<ResponseResult<LoginResult>, ErrorResult>
 
     /**
-     * Returns the same RewardType model as getRewardTypes, but from the integral path instead of
-     * the reward path.
-     */
-    @POST("/api/v1/integral/type")
-    suspend fun getIntegralTypes(): NetworkResponse<ResponseResult<List<RewardType>>, ErrorResult>
-
-    /**
      * Takes a plain Map<String, String>. Kotlin's non-null types keep out the null keys and values
      * that Retrofit would reject.
      */
     @POST("/api/v1/user/getalistatus")
     @FormUrlEncoded
     suspend fun getAliStatus(@FieldMap params: Map<String, String>): NetworkResponse<ResponseResult<AliStatus>, ErrorResult>
-
-    /**
-     * getRewardList and getIntegralList share RewardBody and the Reward list result, and differ
-     * only in path.
-     */
-    @POST("/api/v1/reward/list")
-    @FormUrlEncoded
-    suspend fun getRewardList(@FieldMap body: RewardBody): NetworkResponse<ResponseResult<List<Reward>>, ErrorResult>
 
     @POST("/api/v2/Vehicle/getVehicleList")
     suspend fun getVehicleList(): NetworkResponse<ResponseResult<List<SimpleVehicle>>, ErrorResult>
@@ -238,26 +257,16 @@
     @FormUrlEncoded
     suspend fun checkOpenBankAccountPopUp(@FieldMap request: OpenBankAccountPopUpRequest): NetworkResponse<ResponseResult<OpenBankAccountPopUpEntity>, ErrorResult>
 
-    @POST("/api/v1/reward/account")
-    suspend fun getRewardAccount(): NetworkResponse<ResponseResult<RewardAccount>, ErrorResult>
-
     @POST("/api/v1/Cooperation/getShareList")
     @FormUrlEncoded
     suspend fun getShareList(@FieldMap body: MyApportionmentBody): NetworkResponse<ResponseResult<List<ApportionmentRecord>>, ErrorResult>
 
-    @POST("/api/v1/integral/list")
-    @FormUrlEncoded
-    suspend fun getIntegralList(@FieldMap body: RewardBody): NetworkResponse<ResponseResult<List<Reward>>, ErrorResult>
-
     /**
      * vid is required; the reply is left untyped as Any.
      */
     @POST("/api/v1/Cooperation/getMutualPlanElectVou")
     @FormUrlEncoded
     suspend fun getMutualPlanElectVou(@Field("vid") vid: String): NetworkResponse<ResponseResult<Any>, ErrorResult>
-
-    @POST("/api/v1/integral/account")
-    suspend fun getIntegralAccount(): NetworkResponse<ResponseResult<IntegralAccount>, ErrorResult>
 
     /**
      * The request carries no parameters even though the path ends in ByKey; the POST body is
@@ -291,3 +300,68 @@
     @POST("/api/v1/media/getMediaPit")
     suspend fun getMediaPit(@Body body: MediaBody): NetworkResponse<ResponseResult<MediaPit>, ErrorResult>
 }
+
+/**
+ * The three calls of one balance, either rewards or integral points. Every call sends one request
+ * and hands back its NetworkResponse untouched. A is the account model, the only type in which the
+ * two balances differ; code that needs just types and records can take a RewardLedger<*>.
+ */
+interface RewardLedger<A : Any> {
+    /**
+     * The record types of this balance.
+     */
+    suspend fun types(): NetworkResponse<ResponseResult<List<RewardType>>, ErrorResult>
+
+    /**
+     * The records of this balance that match body.
+     */
+    suspend fun list(body: RewardBody): NetworkResponse<ResponseResult<List<Reward>>, ErrorResult>
+
+    /**
+     * The account of this balance, in its own model.
+     */
+    suspend fun account(): NetworkResponse<ResponseResult<A>, ErrorResult>
+}
+
+/**
+ * Binds the calls under the reward path. This is an extension and not a member of PayApi, because
+ * Retrofit implements that interface and expects an HTTP annotation on its methods.
+ */
+fun PayApi.rewardLedger(): RewardLedger<RewardAccount> {
+    return RewardPathLedger(this)
+}
+
+/**
+ * Binds the calls under the integral path; an extension for the same reason as rewardLedger.
+ */
+fun PayApi.integralLedger(): RewardLedger<IntegralAccount> {
+    return IntegralPathLedger(this)
+}
+
+private class RewardPathLedger(private val api: PayApi) : RewardLedger<RewardAccount> {
+    override suspend fun types(): NetworkResponse<ResponseResult<List<RewardType>>, ErrorResult> {
+        return api.getRewardTypes()
+    }
+
+    override suspend fun list(body: RewardBody): NetworkResponse<ResponseResult<List<Reward>>, ErrorResult> {
+        return api.getRewardList(body)
+    }
+
+    override suspend fun account(): NetworkResponse<ResponseResult<RewardAccount>, ErrorResult> {
+        return api.getRewardAccount()
+    }
+}
+
+private class IntegralPathLedger(private val api: PayApi) : RewardLedger<IntegralAccount> {
+    override suspend fun types(): NetworkResponse<ResponseResult<List<RewardType>>, ErrorResult> {
+        return api.getIntegralTypes()
+    }
+
+    override suspend fun list(body: RewardBody): NetworkResponse<ResponseResult<List<Reward>>, ErrorResult> {
+        return api.getIntegralList(body)
+    }
+
+    override suspend fun account(): NetworkResponse<ResponseResult<IntegralAccount>, ErrorResult> {
+        return api.getIntegralAccount()
+    }
+}
